When the app starts without a connection, the loading screen shows a dialog that cannot be cancelled. It stays up until the user taps its button while a network is present. Tapping the button while still offline does nothing visible, so it feels broken. If Wi‑Fi or mobile data comes back on its own, the dialog still waits for a tap. The dialog should close by itself as soon as a usable connection appears, and a tap while offline should tell the user that there is still no connection. Closing the loading screen while the dialog is up should not leak it or carry on with startup.

At startup, after the 1000 delay, `onCreate` checks `isNetworkAvailable`. If that returns false it calls `showInternetDialog(this, ()->gdpr())`. The dialog is built with `setCancelable(false)`, so back presses and outside taps do nothing. The only way out is the `btnSubmit` click listener, which calls `dialog.dismiss()` when `isNetworkAvailable` returns true. The dismiss listener then runs the callback, and that callback starts consent, ads and the rest of the flow.

There are two UI gaps here. First, the click listener has no else branch. Tapping the button while offline produces no reaction at all, which looks like the button is dead. Second, nothing watches for connectivity while the dialog is up. Take a user who opens the app offline and then switches Wi‑Fi on. Today the dialog stays on screen for as long as they leave it, and they have to guess that tapping the button is the way forward.

With the changes, the same user sees the dialog close on its own once the network is usable, and gdpr() then starts through the existing dismiss listener. A user who taps while still offline gets a short toast saying there is still no internet connection. The dialog stays up, because `dismiss()` is still only called after `isNetworkAvailable` says yes.

For the automatic close I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That request API is older than `registerDefaultNetworkCallback`, so I do not need to care about the minimum API level beyond what the file already relies on. The callbacks arrive on a connectivity thread, so each one posts to the UI thread through `runOnUiThread`. Only there does it check `dialog.isShowing()` and `isNetworkAvailable` before dismissing.

Reusing `isNetworkAvailable` is deliberate. It is the same rule the button and the first check use, so "online" means the same thing in all three places: on Q and later that means a cellular, Wi‑Fi or Ethernet transport. I also listen to `onCapabilitiesChanged` as well as `onAvailable`. `onAvailable` can fire before the new network becomes the active one. At that moment `getActiveNetwork` may still report nothing and `isNetworkAvailable` would return false. A later capabilities change gives a second chance, so the dialog does not get stuck.

I register the callback after `dialog.show()`. It can fire immediately for a network that is already up, and the `isShowing` check should see a shown dialog. If the connection came back between the 1000 check and the dialog appearing, the dialog closes almost at once, which is what the user would want.

The callback has to be released. I keep it in a field and unregister it from a small `stopWatchingNetwork` method, which returns early when the field is null and clears the field afterwards, so it can be called more than once safely. The dismiss listener calls it before running the continuation. Any runnables already posted find the dialog no longer showing and do nothing. Two dismiss paths, button and network, cannot start gdpr() twice: once a Dialog has been dismissed, a second `dismiss()` does not fire the listener again.

If the activity is destroyed while the dialog is up, I do not want a leaked window, and I do not want gdpr() to start against a dead activity. So I keep the dialog in a field as well. An `onDestroy` override stops the network watch, clears the dismiss listener and only then dismisses the dialog, before calling `super.onDestroy()`. Clearing the listener first matters; otherwise dismissing here would run the continuation. The dismiss listener also clears `internetDialog`, so a normal close leaves nothing for `onDestroy` to do.

Two comments need updating. The one above `setCancelable(false)` said that only a button tap closes the dialog, and the one above the dismiss listener said gdpr() starts once the button has seen a connection. Both now become false, so I reword them to say the dialog closes when a connection is seen, by either path. Nothing else in the flow changes. The 250 and 4000 delays, `waitForEnd`, the result launcher and `LoadData` keep their current behaviour, and `isNetworkAvailable` keeps its current body and signature, since it overrides the base class.

A test should pin down three things. With no network, `onCreate` shows the dialog. Switching the shadow connectivity state to connected and firing the registered callback dismisses it and calls the continuation exactly once. A button click while still offline leaves the dialog showing and shows a toast. Destroying the activity with the dialog up should leave no registered network callbacks and should not call the continuation. The existing launcher-intent setups should behave as today, since they only reach the dialog when the shadow reports no network.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -41,6 +44,12 @@
      * Set in makeDone's ad callback; waitForEnd polls it.
      */
     boolean done = false;
+    /**
+     * The no-internet dialog while it is on screen, and the callback that closes it once a
+     * network comes back.
+     */
+    Dialog internetDialog;
+    ConnectivityManager.NetworkCallback internetCallback;
 
     void gdpr()
     {
@@ -139,8 +148,8 @@
     public  void showInternetDialog(Activity activity, IAction callback) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and taps outside cannot close it; only a button tap that finds a network
-        // dismisses it.
+        // Back presses and taps outside cannot close it; it closes on its own once a network
+        // comes back, or when a button tap finds one.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.internet_dialog);
 
@@ -153,16 +162,61 @@
                 if (isNetworkAvailable(getApplicationContext())) {
                     dialog.dismiss();
                 }
+                else {
+                    Toast.makeText(activity, "Still no internet connection. Please check your network and try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        // The continuation runs from the dismiss listener, so gdpr() starts only once the button
-        // has seen a connection.
+        // The continuation runs from the dismiss listener, so gdpr() starts only once a
+        // connection has been seen, by the button or by the network callback.
         dialog.setOnDismissListener(dialogInterface -> {
+            stopWatchingNetwork();
+            internetDialog = null;
             callback.Invoke();
         });
 
+        internetDialog = dialog;
         dialog.show();
+        watchNetwork(dialog);
+    }
+
+    void watchNetwork(Dialog dialog)
+    {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        internetCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                dismissIfOnline(dialog);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                dismissIfOnline(dialog);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, internetCallback);
+    }
+
+    void dismissIfOnline(Dialog dialog)
+    {
+        runOnUiThread(() -> {
+            if (dialog.isShowing() && isNetworkAvailable(getApplicationContext())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    void stopWatchingNetwork()
+    {
+        if (internetCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(internetCallback);
+        internetCallback = null;
     }
 
 
@@ -221,6 +275,19 @@
         DataManager.useVibration = new PlayerPrefs(this).getBool("useVibration");
         DataManager.useVolume = new PlayerPrefs(this).getBool("useVolume");
         DataManager.useFlash = new PlayerPrefs(this).getBool("useFlash");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog without running its continuation, so gdpr() never starts on a
+        // destroyed activity.
+        stopWatchingNetwork();
+        if (internetDialog != null) {
+            internetDialog.setOnDismissListener(null);
+            internetDialog.dismiss();
+            internetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
